Filter chips show whether they are selected only through styling, so someone using a screen reader cannot tell which filters are applied. Report each chip's selected or checked state to accessibility services, and mark the chips that open a dialog as doing so, without changing appearance or tap behaviour.

The bind code branches on `item.isSelected` to style the chip, for example by giving `nameFilter` the `accentColor` text colour when the filter is selected. That is a purely visual signal. Nothing in this styling branch puts the state on the accessibility node of `root`, so a screen reader can read the filter's name but not whether the filter is applied.

The simplest option is to set `root.isSelected`, but that also changes the view's drawable state and could affect any state-dependent drawable inside the chip. It would also describe every filter the same way. A filter that is not `isModalDialog` behaves like an on/off switch, so a checkable node with a checked value fits it better. A modal filter opens a dialog, so it should report that it can open one, and be marked selected when it has a value. `View.AccessibilityDelegate` lets me set exactly these node properties while leaving the styling alone.

Take a non-modal item with `isSelected` true. Today its name gets the accent colour and this code gives the node no checked state. With the delegate, the node has `isCheckable` true and `isChecked` true; with `isSelected` false it is still checkable, but unchecked. A modal item with `isSelected` true gets `setCanOpenPopup(true)` and a selected node, and is not made checkable by this delegate.

Holders are recycled, so the delegate has to be set on every bind; otherwise a reused chip would describe its previous item. It reads `item.isSelected` when the node is requested, so it reports the current state of the bound item. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions forward to an existing one, so the library version in use still has to be checked. A test should request the node for all four combinations of `isModalDialog` and `isSelected`, and rebind one holder from a modal item to a non-modal one.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.ColorResolver
 import app.compat.ColorStateResolver
@@ -77,6 +78,24 @@
                 }
             }
 
+            // The styling below does not reach screen readers, so the state is also reported on
+            // the accessibility node. It is read from the item each time the node is requested.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item.isModalDialog) {
+                        info.setCanOpenPopup(true)
+                        info.isSelected = item.isSelected
+                    } else {
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            })
+
             if (item.isSelected) {
                 nameFilter.setTextColor(
                     ColorResolver.getColor(root.context, R.color.accentColor)
